If Bluetooth is switched off after the vehicle is connected but before a reply is read, a lock or unlock command ends silently: the caller never hears back and nothing is cleaned up. The caller should get the usual command-failed result and the connection should be released.

readResponse() asks mClient.isBluetoothOpened() before it reads, and its comment says outright that with Bluetooth off no read is made and no result is reported. The check has no other branch, so the method just returns. readUnLockResponse() closes the same way, with nothing after its read block. Whoever waits on bleController is left with no outcome, and finishHandle(), which stops the scan, removes the bond listener and disconnects the recorded address, is not called from either path.

This can be reached in normal use. Both the lock and unlock classes call readResponse() from a write callback, and the write callback for the unlock command goes on to readUnLockResponse() whatever status it gets. A user who turns the radio off just after the write lands in exactly this gap. A retry after a failed read probably enters the same methods again, so a radio lost halfway through the retries would fall silent too.

I give each method an else branch that reports through controllerResult and then calls finishHandle(). I choose 1003 with the command-failed text over a pairing code, because by this point the device is already connected and a command has been sent; 1003 is probably what an exhausted read reports as well, but that should be checked against the failure branches. Going through operation() would also work, but it carries the decoded outcome of a reply, and here there is no reply. Polling until the radio returns would leave the caller waiting with no limit. The comment in readResponse() has to change, since its claim of no report becomes false.

Take commandScene 2 with Bluetooth off when readResponse() runs: today there is no callback at all; afterwards controllerResult receives 4, 1, "1003", the failure text and 2, followed by cleanup. With commandScene 1 and the radio lost before readUnLockResponse(), the result is the same with 1 as the last argument. With Bluetooth on, the read is issued as before. A test should use a client whose isBluetoothOpened() returns false, call each method, and pin down exactly one result, no read, and a disconnect when mac is set.

@@ -208,7 +208,7 @@
      *	1.3 蓝牙读取操作结果
      *-------------------------------------------------*/
     protected void readResponse() {
-        // If Bluetooth is off, no read is made and no result is reported.
+        // If Bluetooth is off, no read is made; 1003 is reported and the handler cleans up.
         if (mClient.isBluetoothOpened()) {
             mClient.read(mac, serviceUUID, UUID.fromString(rCharacter),
                     new BleReadResponse() {
@@ -285,6 +285,13 @@
                                 }
                             }
                         }});
+        } else {
+            // The device was already connected, so this counts as a failed command, not a failed
+            // pairing.
+            bleController.controllerResult(4, 1,
+                    "1003", "蓝牙命令执行失败",
+                    commandScene);
+            finishHandle();
         }
     }
 
@@ -364,6 +371,13 @@
                                 }
                             }
                         }});
+        } else {
+            // Bluetooth went off after the unlock command was written, so its outcome cannot be
+            // read.
+            bleController.controllerResult(4, 1,
+                    "1003", "蓝牙命令执行失败",
+                    commandScene);
+            finishHandle();
         }
     }
 
